A Routing only picks up its materials and toolings when they are wrapped in MaterialRecords or ToolingRecords. If a Material or Tooling element sits directly under Routing, it is still parsed, but the result is only stored in the handler's scalar map under its tag name and never reaches the Routing model. Each further element with the same tag overwrites the previous one, and all of them are then silently dropped. Routings written this way lose data without any sign of it. Unwrapped Material and Tooling children should be added to the routing in document order, just like wrapped ones.

Today the main loop in `evaluate` asks `getHandlerForTag` for a handler for every child of Routing. That method already returns a fresh `MaterialHandler` for a Material tag and a fresh `ToolingHandler` for a Tooling tag, whatever the depth. The top-level loop, however, knows only two outcomes: a `KeyValue`, whose value goes into `mp`, and anything else, which also goes into `mp` under the tag name. A Material parsed at that level therefore ends up as `mp.put("Material", material)`. Only the `XMLHandlerHashMapHelper` reads that map, and only for named scalars such as Sequence, Department and SetupTime. The parsed object is lost.

The record handlers are the only place where a parsed Material or Tooling becomes part of the model, through `model.addMaterial` and `model.addTooling`. So the gap is purely in the outer loop. Parsing already happens correctly; the results just never reach the model.

Take a Routing whose children are Sequence, then two Material elements with no wrapper, then a ToolingRecords holding one Tooling. With the present lines the model ends up with zero materials and one tooling. `mp` holds "Material" set to the second Material (the first was overwritten) and "ToolingRecords" set to null. With the new lines the model holds both materials in document order plus the one tooling. `mp` holds only the scalars and the null ToolingRecords entry, without the "Material" entry it held before.

I plan a small private method on the outer class that takes the parsed object, appends it to the model if it is a `Material` or a `Tooling`, and returns whether it did. The top-level loop's final `else` becomes an `else if` on that method returning false, so anything else still lands in `mp` unchanged. The `KeyValue` branch stays first and untouched. A null returned by a record handler is neither type, so the null entry the record-handler comment talks about still appears in the map.

I considered pointing the two record handlers at the same helper to remove their duplicated branches, but I leave them alone. Each record handler today accepts only its own element type. A Tooling found inside MaterialRecords currently falls into that handler's local map and is discarded. Routing it through a shared helper would quietly start accepting it, and that is a behaviour change nobody asked for. The helper is meant for the one level that has no type of its own, namely Routing itself.

Ordering with the sequence copy matters. Unwrapped toolings are appended during the loop, before the closing pop. `setSequence` and `getToolingList().setSequence(...)` run afterwards, so the tooling list carrying the routing's sequence covers toolings from both paths. I update the comment there and the file header so they state this.

Edge cases. A Routing mixing wrapped and unwrapped children gets everything, in the order the elements appear, because both paths append to the same model lists as they are met. A Routing that uses only the wrappers behaves exactly as now, because the new branch is only reached for objects that are not `KeyValue`, and record handlers return null. No scalar lookup depends on a "Material" or "Tooling" key in `mp`; `helper` is only asked for the scalar names listed in `evaluate`. Dropping those keys from the map therefore changes no scalar field. `PartBOMHandler` still constructs the handler with the no-argument constructor, and that stays as it is.

A test should parse a Routing with two unwrapped Material elements and one unwrapped Tooling and check three things: the model has two materials in order, it has one tooling, and that tooling list carries the parsed Sequence. A second case should mix one unwrapped Material with a MaterialRecords holding two, and expect three materials in document order. A third should confirm that a wrapper-only Routing still yields the same model as before.

@@ -2,8 +2,10 @@
  * Parses a Routing element into a Routing model. Scalar children go into a map and are copied to
  * the model after the closing pop. MaterialRecords and ToolingRecords wrap lists. Their inner
  * handlers parse each Material or Tooling child with a fresh handler and append the result
- * directly to this routing's model. After Sequence is parsed, it is copied onto the model's
- * tooling list, so that list carries the routing's sequence.
+ * directly to this routing's model. A Material or Tooling that sits directly under Routing,
+ * without a records wrapper, is appended to the model the same way, in document order, rather
+ * than being left in the scalar map. After Sequence is parsed, it is copied onto the model's
+ * tooling list, so that list carries the routing's sequence, including unwrapped toolings.
  */
 package com.cms.bomutilities.handlers;
 
@@ -48,7 +50,9 @@
 			
 			if(o instanceof KeyValue) {			
 				mp.put(tagName, ((KeyValue)o).value);
-			} else {
+			} else if(!addToModel(o)) {
+				// Unwrapped Material and Tooling children go to the model; anything else,
+				// including the null a record handler returns, stays in the map.
 				mp.put(tagName, o);
 			}
 		}
@@ -61,7 +65,8 @@
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(RoutingHandler.class, mp);
 		model.setSequence(helper.parseInt("Sequence"));
 		// Must follow setSequence, because it copies the value just parsed; done before it, the
-		// tooling list would get the model's earlier sequence.
+		// tooling list would get the model's earlier sequence. Toolings from ToolingRecords and
+		// unwrapped Tooling children are both in the list by now.
 		model.getToolingList().setSequence(model.getSequence());
 		// Wraps the raw Department string in a DepartmentCode object.
 		model.setDepartmentCode(new DepartmentCode(helper.parseString("Department")));
@@ -93,6 +98,21 @@
 			return new ToolingRecordsHandler();
 		else
 			return ELEMENT_VALUE_HANDLER;
+	}
+	
+	/**
+	 * Appends a Material or Tooling parsed directly under Routing to this routing's model.
+	 * Returns false for any other value, so the caller keeps it in its scalar map.
+	 */
+	private boolean addToModel(Object o) {
+		if(o instanceof Material) {
+			model.addMaterial((Material)o);
+			return true;
+		} else if(o instanceof Tooling) {
+			model.addTooling((Tooling)o);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
